The log field keys come in two kinds, told apart only by how their text begins: "string." or "file.". Nothing in the constants class lets a caller ask which kind a key is, so code walking over the fields has to repeat those literals itself. Let callers ask whether a key is a text key or a file key, keeping every existing key value unchanged.

The keys carry their kind in their text. STR_LOG_TAIL_MSG is "string.logTailMessage" and STR_MODIFIED_TIME is "string.modifiedTime", while FILE_CUSTOMIZED_TEMPLATE is "file.customizedTemplate". The STR_ and FILE_ parts of the constant names say the same thing, but names are gone once a key is just a String taken from a map. Code that holds such a key has to compare against FILE_CUSTOMIZED_TEMPLATE or spell out "file." again. The first breaks quietly when a second file key appears, and the second copies a convention that belongs here.

I want the class that defines the keys to answer the question, so I add two static checks, isStringKey and isFileKey, each resting on one private prefix constant. An enum of key kinds would also work, but it is heavier than two yes-or-no questions need, and turning the keys themselves into enum members would break anyone who passes them as strings. A single check with "not a file" meaning "text" is tempting, yet it would label any unrelated string as a text key. With two checks, a key of neither kind gets false from both.

FILE_CUSTOMIZED_TEMPLATE is built from the file prefix, so that key and its check cannot drift apart. The prefix has to be declared before it, because a static field initializer cannot refer by simple name to a field declared further down. The result is still a compile-time constant with the value "file.customizedTemplate", so it remains usable in places such as case labels. I leave the "string." keys as plain literals: rewriting each of them would touch many lines for no change in behaviour.

Take "file.customizedTemplate" as an example. Today the class offers only the constant, and the caller does its own prefix test; afterwards isFileKey gives true and isStringKey gives false. For "string.modifiedTime" the answers are the other way round. The dot is part of each prefix, so "fileName" is not mistaken for a file key. The match is case-sensitive, so "File.customizedTemplate" is neither kind. A null is not a key of either kind, and both checks return false for it instead of throwing, which suits a loop over map keys.

The constructor stays private, since the checks are static and an instance still serves no purpose. Its comment says that only the static constants are used, which stops being true, so it has to mention the methods as well. A test should pin the exact value of FILE_CUSTOMIZED_TEMPLATE, because stored data or other modules probably rely on it. It should also cover one key of each kind against both checks, plus "fileName", an empty string and null, all of which should give false twice.

@@ -66,9 +66,17 @@
      */
     public static final String STR_LOG_TAIL_MSG = "string.logTailMessage";
     /**
+     * Prefix shared by all text keys.
+     */
+    private static final String STRING_KEY_PREFIX = "string.";
+    /**
+     * Prefix shared by all file keys.
+     */
+    private static final String FILE_KEY_PREFIX = "file.";
+    /**
      * 自定义采集项子模板
      */
-    public static final String FILE_CUSTOMIZED_TEMPLATE = "file.customizedTemplate";
+    public static final String FILE_CUSTOMIZED_TEMPLATE = FILE_KEY_PREFIX + "customizedTemplate";
     /**
      * Same value as STR_DEVICE_PATCH_VERSION, so both constants address the same entry.
      */
@@ -107,9 +115,29 @@
     public static final String STR_MODIFIED_TIME = "string.modifiedTime";
 
     /**
-     * Private constructor, so the class is never instantiated and only its static constants are
-     * used.
+     * Private constructor, so the class is never instantiated and only its static constants and
+     * methods are used.
      */
     private LogMapConstant() {
     }
+
+    /**
+     * Tells whether the key names a text field, that is, whether it starts with "string.".
+     *
+     * @param key the key to check, may be null
+     * @return true for a text key, false for any other string and for null
+     */
+    public static boolean isStringKey(String key) {
+        return key != null && key.startsWith(STRING_KEY_PREFIX);
+    }
+
+    /**
+     * Tells whether the key names a file field, that is, whether it starts with "file.".
+     *
+     * @param key the key to check, may be null
+     * @return true for a file key, false for any other string and for null
+     */
+    public static boolean isFileKey(String key) {
+        return key != null && key.startsWith(FILE_KEY_PREFIX);
+    }
 }
